The code in AbstractUserCondition that turns the user names into text is harder to follow than the job deserves. The readable list decides separators, the anonymous placeholder and name rendering all inside one index-driven loop, and the two selectable-user lookups each prepare the same comma-joined names for themselves, with only one of them explaining why anonymous entries are left out. Please simplify this so each rule is stated once and can be read at a glance. Wording, separators, order, resolver input and the methods subclasses call must all stay exactly as they are.

The readable list comes from makeNiceUsersList, which walks userNames by index and appends to a StringBuffer. Each pass answers two unrelated questions. First it works out which separator belongs before the current entry, using i > 0 and then i == userNames.length - 1. Then it works out how the entry itself is shown: ANONYMOUS_USER for null, otherwise whatever ValueReference.referenceToString gives. Neither question is difficult, but interleaving them means a reader has to simulate the loop to see the sentence it produces, and the existing comment has to spell out the results for that reason.

The second awkward spot is the pair of lookups. getSelectableUsersOrGroups and getSelectableUsers both pass joinUserNames(this.userNames) to the users-list resolver. The reason for leaving null entries out is written above the first call only, although it applies equally to the second. Someone changing what goes to the resolver would have to remember both places, and someone reading only the second would miss the explanation.

I want to split the rendering of one entry from the joining of all entries. A small private method takes one user name and the value store and returns its display text, so the null rule sits in a single expression. makeNiceUsersList then maps the array to a list of display texts and is left with punctuation only: everything before the last entry is joined with a comma and a space, and the last one follows " or ". That is the sentence as one would describe it aloud, and the code can say it in the same order.

Take the entries a, null and c, assuming the store renders a and c as themselves. Today the loop appends a, then a comma and ANONYMOUS_USER because index 1 is not the last, then " or " and c because index 2 is. In the new form last is 2, the first two texts are joined with the comma, and " or c" follows, giving the same string. With just a and b, the sublist holds only a, so no comma appears and the result is "a or b" both ways.

Short arrays need care, because there is no last entry to split off when the array is empty, and a single entry must not gain a leading " or ". The present loop covers the empty array by never running its body, and the single entry through i > 0. I handle them with an early return when last is below 1, joining whatever is there with an empty separator: no entries give an empty string and one entry gives its own text. I prefer String.join there to names.get(0) since it serves both cases without another branch. It also writes a null element as the word null, which is what appending a null String to the buffer does, so even an odd result from referenceToString would read the same.

I considered keeping the loop and merely replacing the nested if with a conditional expression for the separator. That saves a few lines but leaves the two concerns tangled, which is the actual complaint. A StringJoiner alone does not fit either, as it knows one delimiter and this sentence needs two.

joinUserNames is already correct, but it is a hand-written filter and join, and once the file uses streams it reads better as one: keep the non-null names and collect them with a comma. For the documented input of "a", null and "b", the loop adds two names and returns "a,b"; the stream filters out the middle entry and returns the same. An array of only nulls gives an empty string in both, because joining nothing with no prefix or suffix yields nothing. A null array fails with a NullPointerException before and after.

Its signature has to stay put. ExcludeCondition calls joinUserNames(this.userNames) when it resolves the users to check, and it builds its own description from makeNiceUsersList(valueStore), so both remain protected with the same parameters and return type. For the two lookups I add a private method without arguments that joins this condition's own names, and the explanation about null entries moves onto it. Keeping it private avoids offering subclasses a second way to do what they already do.

The other arguments to the resolver are untouched: the first lookup still passes the store and the joined names, and the second still passes the page and ignoreExceptions as well. The names are still joined afresh on each call, which matters because userNames is an array whose contents could change between calls. The imports follow the code, with StringJoiner no longer needed and Arrays, List, Objects and Collectors taking its place.

A test should pin the readable text for zero, one, two and three entries, with a null in the first, middle and last position, since that is where separator mistakes would show. For the joined form, a mixed array, an all-null array and an empty one are enough. It would also be worth checking through a stub resolver that both lookups receive the same joined string for the same condition.

@@ -12,8 +12,11 @@
 import com.brineren.confluence.workflow.ValueStore;
 import com.brineren.confluence.workflow.WorkflowException;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.StringJoiner;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class AbstractUserCondition extends AbstractUserGroupApproverCondition {
     public final static String ANONYMOUS_USER = "anonymous";
@@ -35,26 +38,22 @@
     }
 
     protected String makeNiceUsersList(ValueStore valueStore) {
+        List<String> names = Arrays.stream(userNames)
+                .map(userName -> makeNiceUserName(userName, valueStore))
+                .collect(Collectors.toList());
+        int last = names.size() - 1;
+        // One name gives just "a"; an empty array gives "".
+        if (last < 1)
+            return String.join("", names);
+        // Three names a, b, c give "a, b or c"; two give "a or b".
+        return String.join(", ", names.subList(0, last)) + " or " + names.get(last);
+    }
 
-        StringBuffer list = new StringBuffer();
-        for (int i = 0; i < userNames.length; ++i) {
-            String userName = userNames[i];
-            if (i > 0) {
-                // Three names a, b, c give "a, b or c"; two give "a or b"; one gives just "a"; an
-                // empty array gives "".
-                if (i == userNames.length - 1) {
-                    list.append(" or ");
-                } else {
-                    list.append(", ");
-                }
-            }
-            if (userName == null)
-                list.append(ANONYMOUS_USER);
-            else
-                list.append(ValueReference.referenceToString(userName, valueStore));
-        }
-
-        return list.toString();
+    /**
+     * The readable text of a single entry, where null means the anonymous user.
+     */
+    private static String makeNiceUserName(String userName, ValueStore valueStore) {
+        return userName == null ? ANONYMOUS_USER : ValueReference.referenceToString(userName, valueStore);
     }
 
     public String[] getUserNames() {
@@ -68,26 +67,30 @@
 
     @Override
     public Collection<Entity> getSelectableUsersOrGroups(ValueStore valueStore, Selector selector) throws WorkflowException {
-        // Null (anonymous) entries are left out, as they name no user for the resolver to look up.
-        return getUsersListResolver().getValueAsUsersOrGroups(valueStore, joinUserNames(this.userNames));
+        return getUsersListResolver().getValueAsUsersOrGroups(valueStore, joinOwnUserNames());
     }
 
     @Override
     public ConfluenceUser[] getSelectableUsers(ValueStore valueStore, Selector selector, boolean ignoreExceptions) throws WorkflowException {
         // The page is taken from the value store and passed along with the joined names.
-        return getUsersListResolver().getValueAsUsers(valueStore, valueStore.getPage(), joinUserNames(this.userNames), ignoreExceptions);
+        return getUsersListResolver().getValueAsUsers(valueStore, valueStore.getPage(), joinOwnUserNames(), ignoreExceptions);
     }
 
     /**
      * For example, {"a", null, "b"} gives "a,b", and an array holding only nulls gives "".
      */
     protected static String joinUserNames(String[] names) {
-        StringJoiner joiner = new StringJoiner(",");
-        for (String name : names) {
-            if (name != null)
-                joiner.add(name);
-        }
-        return joiner.toString();
+        return Arrays.stream(names)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The names of this condition as the users-list resolver takes them. Null (anonymous) entries
+     * are left out, as they name no user for the resolver to look up.
+     */
+    private String joinOwnUserNames() {
+        return joinUserNames(this.userNames);
     }
 
     @Override
